On the main price chart the text annotations get in each other's way. When the last candle closes at the window's high, the last-price tag, the top price label and the high arrow are drawn over one another; when it closes at the low, the tag falls below the chart. The latest price is what traders look for, so the tag should stay inside the chart, any price label it would cover should give way, and the low and high arrows should move clear of both. Annotations should follow the chart's own left and right edges, and an extreme outside the visible window should get no arrow.

The annotations on this chart are three independent pieces of drawing. The last-price line and its tag are drawn when the loop reaches the final candle, the low and high arrows follow after the loop, and the five price labels come last. Each computes its position without looking at the other two, so none of them knows where the others have put their text.

The tag always hangs under its line: a box from the line's y to 40 pixels lower, flush with the right edge. The high arrow sits 30 pixels under the top of its wick, and in the right half of the chart it points back towards the centre. If the last candle is also the highest and closes at its high, the line and the wick end share the same y, and the arrow at plus 30 runs straight through a box spanning 0 to 40. That is simply what a strong move looks like, so I don't regard it as a rare corner.

Numbers make it concrete. Take left 0, top 0, width 1080, height 800, text size 26, and a range of 100 to 120, with a last candle opening at 118 and closing at its high of 120. The line is at y 0 and the tag covers 0 to 40. The high arrow is drawn at y 30, and the top price label has its baseline at 25 against the same right edge. Three prices share one strip, and the top label is in the same red as the tag behind it.

The opposite end is worse. With the last close at 100, which is also the low, the line is at 800 and the tag runs from 800 to 840 with its text at 830, entirely under the chart's bottom. Whatever is drawn beneath the main chart probably collides with it. Moving the tag above the line fixes that, but it then covers 760 to 800, where the low arrow at 770 and the bottom label at 798 already are. Fixing the tag alone would therefore trade one fault for another, and placement has to be decided for all three together.

I settle on an order of importance. The last price comes first, because it is the figure that changes. The price labels come second, since each belongs to a fixed row and means nothing anywhere else. The arrows come last, because they have room to slide vertically while keeping their x. So the tag is placed first, a label it would cover is left out, and the arrows are drawn at the end, clear of everything already placed.

Leaving a label out rather than nudging it is deliberate. A label reading 120 that sits 40 pixels below the row for 120 would mislead, while the tag in its place shows a precise price for that very spot. Labels are compared only with the tag, not with one another, so a very short chart still shows all five whenever no tag is in the way. When showLastPrice is false there is no tag and all five are drawn.

For the arrows I keep the preferred position exactly as it is, 30 pixels above the low's wick end or 30 below the high's, and move only on a collision. The low arrow moves further up and the high arrow further down, each away from its own extreme and into the chart. The text's half height plus a 4-pixel margin gives a half height of 17 at text size 26. In the first example the arrow's box at 30 spans 13 to 47 and touches the tag, so it moves to 57 and spans 40 to 74. The next label down occupies 178 to 204, so nothing else is disturbed.

In the second example the tag flips to 760 to 800, the bottom label, which would occupy 772 to 798, is left out, and the low arrow moves from 770 to 743, its box ending exactly at 760. Boxes that merely touch do not count as overlapping, because RectF.intersects compares strictly. That matters for the search as well: once an arrow is moved past an area it no longer intersects it, and since it only ever travels one way, the loop has to end.

There can be no free place at all on a very short chart. In that case I fall back to the preferred position, limited to the chart's height, rather than push the arrow out of the frame. An overlapping arrow in view is better than a clean one nobody sees. The low arrow is placed first and its box is recorded too, so the high arrow also avoids it when the two extremes lie close together.

Avoiding collisions needs honest widths. The left-hand branch of drawPriceArrow guesses the text's width as the character count times half the text size, which drifts for strings containing a dot or narrow digits. I measure the string with the paint that draws it, so the gap to the arrow is 10 pixels on both sides and the box I test is the box that is drawn. The method is public, so its parameters stay as they are; the only visible effect is that left-hand text shifts slightly.

The arrows also have a gap at the start. Both Arrow objects are created before the loop and filled only when the loop index equals lowIndex or highIndex, yet they are drawn regardless. An index outside the window leaves an arrow that was never filled, which probably appears near the left edge with a price of zero. Creating each Arrow only at its match, and skipping one that is still null, removes that false marker. The comment on setKLineData has to say so.

Then there is the horizontal origin. The frame runs from left to left + width, but the last-price line runs from 0 to width, and the tag, the labels and the arrows' halfway test all use width alone. The chart view passes its own left value into drawCandles, so with anything other than zero there the annotations would sit off the frame. I use left + width as the right edge throughout, and the midpoint between the two edges to choose an arrow's direction. With left at 0 all of these give the present positions.

One detail I want to preserve is the line's own y. It is start for a rising candle and color for any other, and I pass that value on instead of working it out again from the close. The line colour rule stays too: red set for rising, green set otherwise. I leave alone the case where scale is zero because maxPrice equals minPrice, since that concerns how prices map to y and would have to match the indicator layers.

A test with a recording Canvas should pin the two examples: the tag at 0 to 40 with the high arrow at 57, and the tag at 760 to 800 with the low arrow at 743, each with the covered label absent and the other four present. It should also check that an ordinary mid-range close leaves the tag under its line, that an index outside the window draws no arrow, and that a non-zero left shifts every annotation by the same amount.

@@ -5,6 +5,8 @@
  * low/high indices through setKLineData, the price range through setMaxPrice and setMinPrice, plus
  * candle width, decimal digits and period. drawCandles then reads all of it in one pass. Prices
  * map to y exactly as in the indicator classes, so layers drawn with the same range line up.
+ * The last-price tag is placed first; a price label it would cover is left out, and the arrows
+ * are drawn at the end, moved up or down where needed to clear both.
  */
 package com.zlw.superbroker.fe.view.comm.kline.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.zlw.superbroker.fe.R;
 import com.zlw.superbroker.fe.data.price.model.Arrow;
@@ -29,6 +32,26 @@
 import java.util.List;
 
 public class KLinePriceRenderer {
+	/**
+	 * Last-price tag in pixels: its height, the space on each side of its text, and the distance
+	 * from its top to the text baseline.
+	 */
+	private static final int TAG_HEIGHT = 40;
+	private static final int TAG_PADDING = 20;
+	private static final int TAG_BASELINE = 30;
+	/**
+	 * Low and high arrows in pixels: their length, their preferred distance from the wick end, the
+	 * gap between arrow and text, and the space kept free above and below the text.
+	 */
+	private static final int MARKER_LENGTH = 50;
+	private static final int MARKER_OFFSET = 30;
+	private static final int MARKER_TEXT_GAP = 10;
+	private static final int MARKER_MARGIN = 4;
+	/**
+	 * Space in pixels between a price label and the right edge of the chart.
+	 */
+	private static final int SCALE_PADDING = 4;
+
 	/**
 	 * Each colour array is read as its first three entries, used as red, green and blue
 	 * components.
@@ -201,8 +224,7 @@
 
 	/**
 	 * drawCandles reads every index from startIndex to startIndex + visibleCount - 1, so that
-	 * range must lie inside data; a low or high index outside it never fills its arrow from a
-	 * candle.
+	 * range must lie inside data; a low or high index outside it gets no arrow.
 	 */
 	public void setKLineData(List<KLineModel> data, int startIndex, int visibleCount, int lowIndex, int highIndex) {
 		this.kLines = data;
@@ -237,13 +259,17 @@
 		// zero.
 		float scale = (maxPrice - minPrice) / height;
 
+		// Areas already taken by annotations in this pass, which the arrows have to avoid.
+		List<RectF> occupied = new ArrayList<RectF>();
+		RectF priceTag = null;
+		// Each stays null unless its candle lies in the window.
+		Arrow lowArrow = null;
+		Arrow highArrow = null;
+
 		if (null != kLines && !kLines.isEmpty()) {
 			float color;
 			float start;
 			float prevX = left;
-
-			Arrow lowArrow = new Arrow();
-			Arrow highArrow = new Arrow();
 
 			int endIndex = startIndex + visibleCount - 1;
 
@@ -297,11 +323,13 @@
 				canvas.drawLine(lineX, color, lineX, lowY, candlePaint);
 
 				if (i == lowIndex) {
+					lowArrow = new Arrow();
 					lowArrow.setPrice(kLineVO.getLow());
 					lowArrow.setX(lineX);
 					lowArrow.setY(lowY);
 				}
 				if (i == highIndex) {
+					highArrow = new Arrow();
 					highArrow.setPrice(kLineVO.getHigh());
 					highArrow.setX(lineX);
 					highArrow.setY(highY);
@@ -317,37 +345,13 @@
 						}
 					}
 					if (showLastPrice) {
-						// For a rising candle start already holds the close's y; for any other
-						// candle color holds it, which is why start is switched below.
-						String strBottom = new DecimalFormat(decimalPattern).format(kLines.get(endIndex).getClose());
-						if (kLines.get(endIndex).getClose() > kLines.get(endIndex).getOpen()) {
-							lastPricePaint.setColor(Color.rgb(redColors[0], redColors[1], redColors[2]));
-						} else {
-							lastPricePaint.setColor(Color.rgb(greenColors[0], greenColors[1], greenColors[2]));
-							start = color;
-						}
-						// The line runs from x 0 to width, ignoring left. The label box is 40
-						// pixels tall under the line, with 20 pixels of padding on each side of
-						// the text measured by labelPaint.
-						canvas.drawLine(0, start, width, start, lastPricePaint);
-						canvas.drawRect(width - labelPaint.measureText(strBottom) - 40, start, width, start + 40, lastPricePaint);
-						canvas.drawText(strBottom, width - labelPaint.measureText(strBottom) - 20, start + 30, labelPaint);
+						// For a rising candle start holds the close's y; for any other candle
+						// color holds it.
+						boolean rising = kLineVO.getClose() > kLineVO.getOpen();
+						priceTag = drawLastPrice(canvas, kLineVO.getClose(), rising, rising ? start : color, left, top, left + width, top + height);
+						occupied.add(priceTag);
 					}
 				}
-			}
-			// The low's arrow sits 30 pixels above its wick end and the high's 30 pixels below.
-			// Each runs 50 pixels horizontally from the wick x, to the right when the wick lies
-			// left of width / 2 and to the left otherwise, and right tells drawPriceArrow which
-			// side of startX takes the price text.
-			if (lowArrow.getX() < width / 2) {
-				drawPriceArrow(canvas, (int) (lowArrow.getX() + 50), (int) (lowArrow.getY() - 30), (int) lowArrow.getX(), (int) (lowArrow.getY() - 30), false, true, lowArrow.getPrice());
-			} else {
-				drawPriceArrow(canvas, (int) (lowArrow.getX() - 50), (int) (lowArrow.getY() - 30), (int) lowArrow.getX(), (int) (lowArrow.getY() - 30), false, false, lowArrow.getPrice());
-			}
-			if (highArrow.getX() < width / 2) {
-				drawPriceArrow(canvas, (int) (highArrow.getX() + 50), (int) (highArrow.getY() + 30), (int) highArrow.getX(), (int) (highArrow.getY() + 30), true, true, highArrow.getPrice());
-			} else {
-				drawPriceArrow(canvas, (int) (highArrow.getX() - 50), (int) (highArrow.getY() + 30), (int) highArrow.getX(), (int) (highArrow.getY() + 30), true, false, highArrow.getPrice());
 			}
 		}
 
@@ -358,23 +362,122 @@
 
 		canvas.drawLine(left, top, left, top + height - 1, gridPaint);
 
-		// The five labels fall on the four row boundaries: max 110 and min 90 give a step of 5 and
-		// the labels 110, 105, 100, 95 and 90. The top two use the red set, the middle one gray,
-		// and the bottom two the green set.
+		drawPriceScale(canvas, top, left + width, height, priceTag, occupied);
+
+		// The arrows come last because they are the only annotations free to move.
+		if (null != lowArrow) {
+			drawExtremeMarker(canvas, lowArrow, false, left, top, left + width, top + height, occupied);
+		}
+		if (null != highArrow) {
+			drawExtremeMarker(canvas, highArrow, true, left, top, left + width, top + height, occupied);
+		}
+	}
+
+	/**
+	 * Draws the last-price line at lineY and its tag at the right edge, and returns the tag's
+	 * area. The tag hangs under the line, or stands on it when it would pass the chart's bottom.
+	 */
+	private RectF drawLastPrice(Canvas canvas, double close, boolean rising, float lineY, float left, float top, float right, float bottom) {
+		int[] colors = rising ? redColors : greenColors;
+		lastPricePaint.setColor(Color.rgb(colors[0], colors[1], colors[2]));
+		String strClose = formatPrice(close);
+		float tagLeft = right - labelPaint.measureText(strClose) - 2 * TAG_PADDING;
+		float tagTop = lineY;
+		if (tagTop + TAG_HEIGHT > bottom) {
+			tagTop = lineY - TAG_HEIGHT;
+		}
+		tagTop = Math.max(top, Math.min(tagTop, bottom - TAG_HEIGHT));
+		RectF tag = new RectF(tagLeft, tagTop, right, tagTop + TAG_HEIGHT);
+		canvas.drawLine(left, lineY, right, lineY, lastPricePaint);
+		canvas.drawRect(tag, lastPricePaint);
+		canvas.drawText(strClose, tagLeft + TAG_PADDING, tagTop + TAG_BASELINE, labelPaint);
+		return tag;
+	}
+
+	/**
+	 * The five labels fall on the four row boundaries: max 110 and min 90 give a step of 5 and the
+	 * labels 110, 105, 100, 95 and 90. The top two use the red set, the middle one gray, and the
+	 * bottom two the green set. priceTag is null when no last price is shown.
+	 */
+	private void drawPriceScale(Canvas canvas, float top, float right, float height, RectF priceTag, List<RectF> occupied) {
+		float rowHeight = height / 4.0f;
 		float priceStep = (maxPrice - minPrice) / 4.0f;
-		textPaint.setColor(Color.rgb(redColors[0], redColors[1], redColors[2]));
-		String strTop = new DecimalFormat(decimalPattern).format(maxPrice);
-		String str1 = new DecimalFormat(decimalPattern).format(maxPrice - priceStep);
-		String str2 = new DecimalFormat(decimalPattern).format(maxPrice - 2 * priceStep);
-		String str3 = new DecimalFormat(decimalPattern).format(maxPrice - 3 * priceStep);
-		String strBottom = new DecimalFormat(decimalPattern).format(minPrice);
-		canvas.drawText(strTop, width - textPaint.measureText(strTop) - 4, top + 25, textPaint);
-		canvas.drawText(str1, width - textPaint.measureText(str1) - 4, top + gridSize + 4, textPaint);
-		textPaint.setColor(Color.GRAY);
-		canvas.drawText(str2, width - textPaint.measureText(str2) - 4, top + 2 * gridSize + 4, textPaint);
-		textPaint.setColor(Color.rgb(greenColors[0], greenColors[1], greenColors[2]));
-		canvas.drawText(str3, width - textPaint.measureText(str3) - 4, top + 3 * gridSize + 4, textPaint);
-		canvas.drawText(strBottom, width - textPaint.measureText(strBottom) - 4, top + height - 2, textPaint);
+		int red = Color.rgb(redColors[0], redColors[1], redColors[2]);
+		int green = Color.rgb(greenColors[0], greenColors[1], greenColors[2]);
+		drawScaleLabel(canvas, maxPrice, red, right, top + 25, priceTag, occupied);
+		drawScaleLabel(canvas, maxPrice - priceStep, red, right, top + rowHeight + 4, priceTag, occupied);
+		drawScaleLabel(canvas, maxPrice - 2 * priceStep, Color.GRAY, right, top + 2 * rowHeight + 4, priceTag, occupied);
+		drawScaleLabel(canvas, maxPrice - 3 * priceStep, green, right, top + 3 * rowHeight + 4, priceTag, occupied);
+		drawScaleLabel(canvas, minPrice, green, right, top + height - 2, priceTag, occupied);
+	}
+
+	/**
+	 * Leaves the label out when the last-price tag covers its row; moving it instead would put the
+	 * price beside the wrong row. A label that is drawn is added to occupied.
+	 */
+	private void drawScaleLabel(Canvas canvas, double price, int labelColor, float right, float baseline, RectF priceTag, List<RectF> occupied) {
+		String strPrice = formatPrice(price);
+		float labelLeft = right - textPaint.measureText(strPrice) - SCALE_PADDING;
+		RectF area = new RectF(labelLeft, baseline - textSize, right, baseline);
+		if (null != priceTag && RectF.intersects(priceTag, area)) {
+			return;
+		}
+		textPaint.setColor(labelColor);
+		canvas.drawText(strPrice, labelLeft, baseline, textPaint);
+		occupied.add(area);
+	}
+
+	/**
+	 * Draws the arrow for the window's low or high. It runs horizontally from the wick towards the
+	 * middle of the chart, with the price text beyond its head, and prefers to sit above the low's
+	 * wick end or below the high's.
+	 */
+	private void drawExtremeMarker(Canvas canvas, Arrow arrow, boolean high, float left, float top, float right, float bottom, List<RectF> occupied) {
+		int wickX = (int) arrow.getX();
+		boolean pointRight = arrow.getX() < (left + right) / 2;
+		int startX = pointRight ? wickX + MARKER_LENGTH : wickX - MARKER_LENGTH;
+		float textExtent = MARKER_TEXT_GAP + textPaint.measureText(formatPrice(arrow.getPrice()));
+		float boxLeft = pointRight ? wickX : startX - textExtent;
+		float boxRight = pointRight ? startX + textExtent : wickX;
+		int halfHeight = textSize / 2 + MARKER_MARGIN;
+		int preferredY = (int) (high ? arrow.getY() + MARKER_OFFSET : arrow.getY() - MARKER_OFFSET);
+		int y = findMarkerY(boxLeft, boxRight, halfHeight, preferredY, high, top, bottom, occupied);
+		drawPriceArrow(canvas, startX, y, wickX, y, high, pointRight, arrow.getPrice());
+		occupied.add(new RectF(boxLeft, y - halfHeight, boxRight, y + halfHeight));
+	}
+
+	/**
+	 * Returns the free y nearest to preferredY, searching only downwards or only upwards. Each
+	 * step passes one occupied area for good, so the search ends. When the chart has no free place
+	 * in that direction, the preferred y is used, limited to the chart's height.
+	 */
+	private int findMarkerY(float boxLeft, float boxRight, int halfHeight, int preferredY, boolean downwards, float top, float bottom, List<RectF> occupied) {
+		int minY = (int) Math.ceil(top) + halfHeight;
+		int maxY = (int) Math.floor(bottom) - halfHeight;
+		int firstY = Math.max(minY, Math.min(maxY, preferredY));
+		int y = firstY;
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (RectF area : occupied) {
+				if (area.intersects(boxLeft, y - halfHeight, boxRight, y + halfHeight)) {
+					if (downwards) {
+						y = (int) Math.ceil(area.bottom) + halfHeight;
+					} else {
+						y = (int) Math.floor(area.top) - halfHeight;
+					}
+					moved = true;
+				}
+			}
+		}
+		if (y < minY || y > maxY) {
+			return firstY;
+		}
+		return y;
+	}
+
+	private String formatPrice(double price) {
+		return new DecimalFormat(decimalPattern).format(price);
 	}
 
 	public float getDisplayDensity(Context context) {
@@ -429,13 +532,12 @@
 		p.setStyle(Style.FILL);
 		p.setAntiAlias(true);
 		p.setTextSize(textSize);
-		String strPrice = new DecimalFormat(decimalPattern).format(price);
-		// The left-hand placement estimates text width as character count times half the text size
-		// rather than measuring it.
+		String strPrice = formatPrice(price);
+		// The text is measured, so the gap to the arrow is the same on both sides.
 		if (right) {
-			canvas.drawText(strPrice, startX + 10, textSize / 2 + startY, p);
+			canvas.drawText(strPrice, startX + MARKER_TEXT_GAP, textSize / 2 + startY, p);
 		} else {
-			canvas.drawText(strPrice, startX - 10 - strPrice.length() * textSize / 2, textSize / 2 + startY, p);
+			canvas.drawText(strPrice, startX - MARKER_TEXT_GAP - p.measureText(strPrice), textSize / 2 + startY, p);
 		}
 	}
 
